Latency samples passed to recordSample stay buffered until another sample for the same key arrives after the 30-second window has opened. If no later sample arrives, for example because the model is torn down or the app goes to the background, the values recorded in the last window are never reported. That loses the tail of every session.

Callers need a way to send what is buffered right away, either for one key or for all keys. Such a send should still count toward the 30-second limit, and it should do nothing when no samples are buffered.

recordSample does two jobs. First it appends the value to a per-key TimedSamples buffer in samplesByKey. Then it asks isThrottled whether the window for that key is open. Only when the window is open does it record the time in lastSentTimes, build one payload per sample key and remove the key's buffer. So the only thing that empties a buffer is a later call to recordSample for the same key that happens to land after the window. Nothing in the class sends a buffer on its own.

Here is a concrete run for one key. A sample of 5 arrives at 0 ms. lastSentTimes has no entry, so it is sent at once and the buffer is dropped. Samples of 7 at 10,000 ms and 9 at 20,000 ms are buffered, because 10,000 − 0 and 20,000 − 0 are not greater than 30,000. If the owner stops recording at that point, those two values sit in samplesByKey forever and no payload ever carries them. For short-lived models, every value after the first send of a window is dropped, so the stats lean toward whatever came first.

The fix is an explicit flush. Callers can invoke it for one IsolateKey, or for all keys, whenever they know no more samples are coming. The summary for a flush has to be exactly what recordSample would send: the same sort, truncated average, nearest-rank percentiles, TrackedKey cast, BackgroundIsolate with running set to false, and dispatch. So I move the body of the per-sample-key loop, together with the trailing samplesByKey.remove, into a private helper. recordSample and the new flush methods both call it. A copy of that loop would drift over time, and this is the one piece of logic that must stay identical on both paths.

The helper takes the IsolateKey and the TimedSamples it should summarize. It does not touch lastSentTimes. Each caller writes the send time first, as recordSample already does before building payloads. That keeps the helper free of any throttling policy and leaves the ordering in recordSample as it is today: the time is stored, then the payloads go out, then the buffer goes away.

For the single-key flush I return a boolean. It looks the key up in samplesByKey, and if there is no buffer it returns false without writing lastSentTimes. An empty flush should not close the window, because nothing was sent. Otherwise a harmless flush-on-pause could suppress the next real record call for 30 seconds. When a buffer exists, the flush stores SystemClock.elapsedRealtime in lastSentTimes, calls the helper and returns true.

Whether a flush should count as a send is the main design question. The class promises at most one send per 30 seconds per key, and record and recordSample already share lastSentTimes so that either path closes the window for both. A flush that ignored lastSentTimes would let a flush followed by an immediate recordSample put two summaries on the writer within a few milliseconds. I treat the flush as a normal send that only skips the check. It bypasses the window because the caller asked for it, but it still stamps the time so the automatic paths wait a full window afterwards.

Continuing the example, flushing the key at 25,000 ms sends one payload for the sample key with a count of 2. The sorted list is 7, 9, so the average is 16 / 2 = 8. p100 takes index ceil(2) − 1 = 1 and gives 9. p75 takes ceil(1.5) − 1 = 1 and gives 9. p50 takes ceil(1.0) − 1 = 0 and gives 7. p25 takes ceil(0.5) − 1 = 0 and gives 7. p0 is clamped to 0 and gives 7. lastSentTimes now holds 25,000, so a record call at 40,000 ms is suppressed, because 15,000 is not greater than 30,000. A call at 56,000 ms goes through. Without the flush, the same record call at 40,000 ms would have been sent, since 40,000 − 0 exceeds the window.

The all-keys flush loops over the pending keys and calls the single-key flush for each. It must not iterate samplesByKey.keySet() directly, because the helper removes each key from that same HashMap and the iterator would throw ConcurrentModificationException. So it copies the key set into an ArrayList first, which needs a java.util.ArrayList import. It returns how many keys were actually sent. That count is cheap to produce and lets an owner tell whether its shutdown path did anything.

I considered lowering the window or adding a timer that drains buffers on its own. A timer would pull a scheduling lifetime into a class that has none today and would run even when no owner cares. Changing the window changes how often payloads reach the writer, and downstream consumers probably rely on that rate. An explicit call leaves the default behaviour untouched for anyone who never uses it.

Edge cases. Every buffer holds at least one value per sample key, because recordSample creates the buffer and immediately puts a value into it. So the helper's division by sampleData.size() and the percentile lookups stay safe on the flush path too. Flushing a key whose buffer was already sent by recordSample finds nothing and returns false. A sample key that is not a TrackedKey still throws ClassCastException in the helper, exactly as it does today. This holds on both paths, and the buffer is left in place because the remove comes after the loop. The class does no locking outside getFeatures today, and the flush methods do not add any. They have the same threading expectations as recordSample, which probably means a single calling thread.

The comments need to follow. The header describes record and recordSample as the only send paths and says buffered values are turned into stats "once the window opens", so it should mention the explicit flush. The lastSentTimes comment says record and recordSample read and update it, and the flush also writes it. The samplesByKey comment says entries are removed after the next allowed send, and a flush removes them too. The comment in recordSample about the next allowed send summarizing everything should also name the flush. The "dropping the buffer" comment moves with the remove into the helper.

Existing callers see no difference. record is untouched. recordSample builds, dispatches and removes in the same order and with the same payloads, only through the helper. The constructor, dispatch and send keep their signatures.

A test should pin down several things. Flushing an empty key returns false and does not block a following record. Flushing buffered values dispatches one payload per sample key with the stats computed as above. After a flush, a record within 30 seconds is dropped while one after 30 seconds is sent. flushAll with two pending keys returns 2 and leaves samplesByKey empty, without throwing on concurrent modification.

@@ -3,8 +3,9 @@
  * once per 30 seconds for each IsolateKey. record sends a ready payload. recordSample buffers
  * latency values per key and, once the window opens, turns each sample key's values into an
  * average and percentile stats. Both paths share lastSentTimes, so a send through either one
- * closes the window for that key in both. send stamps a payload with package, locale, model and
- * option data before handing it to the writer.
+ * closes the window for that key in both. flush and flushAll send buffered samples right away,
+ * without waiting for the window, and count as a send for the keys they cover. send stamps a
+ * payload with package, locale, model and option data before handing it to the writer.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +34,12 @@
     private final Deferred<String> versionLazy;
     /**
      * Time of the last send for each key, in SystemClock.elapsedRealtime milliseconds; record and
-     * recordSample both read and update it.
+     * recordSample both read and update it, and flush updates it whenever it sends something.
      */
     private final Map<IsolateKey, Long> lastSentTimes = new HashMap<>();
     /**
-     * Latency values buffered per key until the next allowed send, after which the key's entry is
-     * removed.
+     * Latency values buffered per key until the next allowed send or an explicit flush, after
+     * which the key's entry is removed.
      */
     private final Map<IsolateKey, TimedSamples<Object, Long>> samplesByKey = new HashMap<>();
 
@@ -120,8 +122,8 @@
     public final <K> void recordSample(K sampleKey, long value, IsolateKey key,
                                        Callback<K> sampler) {
 
-        // Values are buffered even when the send is suppressed, so the next allowed send
-        // summarizes everything recorded since the previous one.
+        // Values are buffered even when the send is suppressed, so the next allowed send (or the
+        // next flush) summarizes everything recorded since the previous one.
         if (!samplesByKey.containsKey(key)) {
             samplesByKey.put(key, SampleListFactory.create());
         }
@@ -136,6 +138,46 @@
 
         lastSentTimes.put(key, now);
 
+        sendSamples(key, samples);
+    }
+
+    /**
+     * Sends the buffered latency summary for the key right away, without waiting for the 30-second
+     * window. The send counts like any other, so record and recordSample stay suppressed for the
+     * key for the next 30 seconds. Returns false, and leaves the window untouched, when nothing is
+     * buffered for the key.
+     */
+    public final boolean flush(IsolateKey key) {
+        TimedSamples<Object, Long> samples = samplesByKey.get(key);
+        if (samples == null) {
+            return false;
+        }
+
+        lastSentTimes.put(key, SystemClock.elapsedRealtime());
+        sendSamples(key, samples);
+        return true;
+    }
+
+    /**
+     * Flushes every key that has buffered samples, for example before the owner of this instance
+     * goes away, so values recorded in the last window are not lost. Returns the number of keys
+     * that were sent.
+     */
+    public final int flushAll() {
+        // Copied first because flush removes each key from samplesByKey.
+        List<IsolateKey> pending = new ArrayList<>(samplesByKey.keySet());
+        int flushed = 0;
+        for (IsolateKey pendingKey : pending) {
+            if (flush(pendingKey)) {
+                flushed++;
+            }
+        }
+        return flushed;
+    }
+
+    // Summarizes every sample key buffered for the key, dispatches one payload per sample key and
+    // drops the buffer. Callers store the send time in lastSentTimes beforehand.
+    private void sendSamples(IsolateKey key, TimedSamples<Object, Long> samples) {
         for (Object sampleKeyObj : samples.keys()) {
             List<Long> sampleData = samples.values(sampleKeyObj);
             // Sorting in place is required because percentile indexes the list by rank.
